With verbose logging on, ApiInterceptor makes every request much more expensive than it needs to be. It serialises the same request body twice, and each time it holds the full payload in memory and decodes it all to text, though a logcat entry shows only about the first 4 KB. Large uploads suffer most. It also looks up the REST key resource again on every Kakao call. Log preparation should write the body once and use a small, fixed amount of memory; logging just the start of a long body is fine. The headers and body sent must not change.

The interceptor sits in front of every outgoing call, so whatever it does per request is paid by all of them. Two things here are clearly repeated work. The first is body logging: at high log levels it calls `bodyToString()` on `originalRequest` and then again on `newRequest`. The second is the Authorization value, which is concatenated from `context.getString(R.string.kakao_rest_api_key)` each time that branch runs.

The logging cost is the serious one. `bodyToString()` builds a copy of the request, writes the whole body into an in-memory `Buffer`, and then decodes all of it with `readUtf8()`. For a form post that is trivial. For a file upload it means the entire file in memory as bytes, then again as a string, and a further copy when the string is spliced into the log message. All of that happens before `chain.proceed` gets the request, so the user waits for it too.

It also happens twice for no gain. The rebuild exists to set headers, so both requests carry the same body object and the two log lines print the same text. I want to keep both lines and their labels, since people may filter on them, but feed them from one string. The request copy inside `bodyToString()` buys nothing either: a copied request still refers to the same body, so reading `body` directly is equivalent.

That halves the work but still leaves a full payload in memory. Logcat cuts an entry at roughly 4 KB, so almost everything decoded from a big body is thrown away by the platform. I therefore keep only the first 8192 bytes. That leaves a comfortable margin over what an entry can show, and ordinary form posts fit whole. The bytes have to go through something that retains a prefix and drops the rest, and a small okio `Sink` does that: it moves as much as still fits into its own `Buffer` and calls `skip` on the remainder. Wrapped with `buffer()`, it gives `writeTo` the `BufferedSink` it expects, and full segments are handed on as they fill up when a body is streamed from a file, so memory stays small for such an upload whatever its length.

I considered stopping the write as soon as the limit is reached, by throwing from the sink. That would save reading the tail of a file, but the function already uses `IOException` to mean that the body could not be written, and it answers with "did not work". A deliberate abort would have to be told apart from a real failure, and a body that breaks late would start to look healthy in the log. Letting the write run to the end keeps that meaning intact, and the tail costs one pass of reading with no retention. Skipping large bodies by `contentLength()` is weaker still, because a body may not know its length and the log would lose its useful opening part.

Take a body of `a=1&b=2`. Today it is written into two buffers of 7 bytes and both lines print `a=1&b=2`. Afterwards it is written once, the sink has room for all 7 bytes, and both lines print the same text as before. Now take a body of 10,485,760 bytes. Today each of the two calls holds all 10,485,760 bytes and decodes them. Afterwards one call keeps 8192 bytes, skips the other 10,477,568, and decodes only the kept part.

A few edges need care. The buffered wrapper may still hold a partial segment when `writeTo` returns, so it has to be flushed before the prefix is read, otherwise a short body would log as empty. A null body writes nothing and still yields an empty string. Cutting at a byte count can split a multi-byte character, which decodes to a replacement character at the very end, past what logcat shows. A body of exactly 8192 bytes is kept whole, since the room left is the limit minus what is already stored.

For the key, a lazy property computes the prefixed value the first time it is needed and reuses it. I prefer lazy to an eager field so that constructing the interceptor does no resource access, and the default lazy mode is safe when several calls run at once. The one consequence is that the resource is read once per interceptor instance, so a value that varied by configuration would no longer follow a change; an API key probably has no such variants.

The constructor keeps its two parameters, so the dependency injection module that builds the interceptor with `context` and `justUtils` is unaffected. The comment at the top speaks of logging both bodies, and the one on `bodyToString()` describes writing into a plain `Buffer`, so both need to match the new behaviour.

A test should count `writeTo` calls on a fake body passing through the logging path and expect one from logging, with the body still delivered unchanged to the chain. It should also cover short, empty, exactly 8192-byte and longer bodies, plus one that throws `IOException` after the limit and must still log "did not work". For the key, two calls down that branch should carry the same Authorization value from a single resource lookup.

@@ -4,7 +4,7 @@
  * header set by URL: Kakao REST calls get a KakaoAK Authorization value from a string resource,
  * and all other calls get a form Content-Type, the app id and the stored auth key read through
  * justUtils. At high log levels it logs the URL, the headers without the two credential headers,
- * and both bodies, then proceeds with the rebuilt request.
+ * and the start of the body, then proceeds with the rebuilt request.
  */
 package com.altarel.hdm.data.network
 
@@ -24,11 +24,24 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class ApiInterceptor(
         val context: Context,
         val justUtils: JustUtils,
 ) : Interceptor {
+
+    companion object {
+        // A logcat entry is cut at about 4 KB, so more than this would never be shown.
+        private const val LOGGED_BODY_BYTES = 8192L
+    }
+
+    // Read on first use and then reused, so later calls skip the resource lookup.
+    private val restApiAuthorization: String by lazy {
+        "KakaoAK " + context.getString(R.string.kakao_rest_api_key)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,10 +55,7 @@
         if (originalRequest.url.toString()
                 .contains("https://dapi.kakao.com")
         ) {    //카카오 REST API
-            builder.addHeader(
-                "Authorization",
-                "KakaoAK " + context.getString(R.string.kakao_rest_api_key)
-            )
+            builder.addHeader("Authorization", restApiAuthorization)
                     .addHeader("Accept-Charset", "UTF-8")
                     .addHeader("charset", "UTF-8")
         } else {    //서버 API
@@ -70,25 +80,48 @@
             Log.d("SINSA", "-----------------------------------------------------------------------------")
             Log.d("SINSA", "HeaderInterceptor url -> ${newRequest.url}")
             Log.d("SINSA", "HeaderInterceptor headers -> $loggedHeaders")
-            Log.d("SINSA", "HeaderInterceptor originalRequest body -> ${originalRequest.bodyToString()}")
-            Log.d("SINSA", "HeaderInterceptor newRequest body -> ${newRequest.bodyToString()}")
+            // Only headers differ between the two requests, so the shared body is written once
+            // and the text serves both lines.
+            val loggedBody = newRequest.bodyToString()
+            Log.d("SINSA", "HeaderInterceptor originalRequest body -> $loggedBody")
+            Log.d("SINSA", "HeaderInterceptor newRequest body -> $loggedBody")
             Log.d("SINSA", "-----------------------------------------------------------------------------")
         }
         return chain.proceed(newRequest)
     }
 
     /**
-     * Writes the body into an in-memory Buffer and decodes it as UTF-8; a null body gives an empty
-     * string, and an IOException gives fixed text instead of failing the request.
+     * Writes the body through a PrefixSink and decodes the first LOGGED_BODY_BYTES bytes as UTF-8;
+     * a null body gives an empty string, and an IOException gives fixed text instead of failing
+     * the request.
      */
     private fun Request.bodyToString(): String {
         return try {
-            val copy = this.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            val prefix = PrefixSink(LOGGED_BODY_BYTES)
+            val sink = prefix.buffer()
+            body?.writeTo(sink)
+            // Pushes out the last partial segment, which for a short body is all of it.
+            sink.flush()
+            prefix.kept.readUtf8()
         } catch (e: IOException) {
             "did not work"
         }
     }
+
+    /** Keeps the first [limit] bytes written to it and discards the rest. */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = minOf(limit - kept.size, byteCount)
+            kept.write(source, room)
+            source.skip(byteCount - room)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
